After fixScreenSize has rescaled the display metrics to the 360 by 560 dp design, PxToDp and dpToPx still convert with the device's real dpi. A view sized in code therefore comes out a different size from one given the same dp value in a layout.

Both conversions should follow the density currently in force, for fragments and activities alike. Screens that are never rescaled should keep the results they get now. The fragment and activity versions of fixScreenSize should also share a single definition of the scaling rule, so that they cannot drift apart.

fixScreenSize works out a scale from the display's pixel size, writes it into density and scaledDensity, and copies the result over the activity's resource metrics. From then on, a dimension given in dp and resolved through those resources is multiplied by the design scale. PxToDp and both versions of dpToPx do not look at density at all. They divide densityDpi by 160, and fixScreenSize never touches densityDpi.

The two halves of this code therefore disagree as soon as a screen is rescaled. The header comment even says so: the conversions keep using the device's real dpi, while dimensions from resources use the new density. It presents this as a consequence of which fields are overwritten, and I see no benefit in it for a caller. The purpose of the rescale is that one dp means the same share of the design everywhere, and a size computed in code breaks that rule.

A concrete case shows how large the gap is. Take a display that reports 1080 by 1920 pixels at 420 dpi. Its heightScale is about 3.43 and its widthScale is 3.0, so fixScreenSize sets density to 3.0. A layout width of 100 dp then resolves to 300 px. dpToPx(100f) still multiplies by 2.625, gets 262.5 and returns 262. When the conversion reads density, it returns 300, which matches the layout.

The reverse direction has the same error. On that display, PxToDp(1080f) gives about 411.4 today, although the design defines the full width as 360 dp. Using density, the answer is 360. Anyone comparing a measured width with a design breakpoint would want the second number.

Landscape can push the error the other way. With 1920 by 1080 pixels at 420 dpi, the height is the limiting side and the scale is about 1.93. dpToPx(100f) returns 262 today but would return 192 with the design scale. A block meant to be 560 dp tall currently converts to 1470 px, which is taller than the 1080 px available.

The simplest remedy is for the three conversions to read displayMetrics.density. On a screen that has not been rescaled, Android normally sets density to densityDpi over 160, so nothing changes there: 10.5 dp at 420 dpi still gives 27.56 and truncates to 27. After a rescale, the conversions pick up the new value without any flag or extra call.

I considered the opposite approach, which is to have fixScreenSize also write densityDpi so that the existing division works. I reject it for two reasons. First, densityDpi is an integer, so a scale such as 800 / 360 becomes 355.55 dpi and loses its fraction. Second, the framework uses densityDpi for more than dp arithmetic, including decisions about bitmap density, so changing it could alter how images are scaled. Leaving it at the device's value keeps the effect of this work to the conversions.

Storing the computed scale in a variable of our own would also be worse than reading it from the metrics. The framework can refresh a Resources object's metrics, for example on a configuration change, and a stored scale would then outlive the density that layouts actually use. If the conversions read the live field, they and the resource lookups move together, whatever the current value is.

The second part of the work is the scaling rule itself. The fragment and activity versions of fixScreenSize contain the same arithmetic twice, with 560f and 360f written out in each. Now that the conversions depend on the density this rule produces, a correction made in only one copy would put fragments and activities on different scales. I want the rule in one private function that takes an Activity, with the design width and height as named constants beside it.

That function takes a plain Activity because a fragment's activity is not necessarily an AppCompatActivity. windowManager and resources are both available on the base class, so nothing narrower is needed, and the only new import is android.app.Activity. The Fragment version keeps its activity!! check, so calling it on a detached fragment still throws. The public functions keep their names, receivers and parameters, so callers do not have to be rewritten.

The rule itself must not change. The present if takes heightScale when it is smaller and widthScale otherwise, which is the minimum of the two, and minOf expresses that directly. When both are equal, either branch gives the same number. scaledDensity continues to receive the same scale as density, so text sizes in sp behave as they do now. Whether the user's font setting should have a say there is a separate question.

Truncation needs a moment's thought, because design scales are often not exact in binary. On an 800 by 1280 display, the scale is about 2.2222, and a product that should be a whole number of pixels may land just under it and lose one. I still keep toInt(), because switching to rounding would change results on screens that are never rescaled. The comment on dpToPx should say that the result matches a layout dimension apart from this truncation.

Callers will notice a difference on rescaled screens, and that is the intent: sizes computed in code move to the design scale. Any place that compensates by hand for the old mismatch would now overcorrect, so such call sites still have to be checked. Order matters as well, since a value converted before fixScreenSize runs uses the device density and is not updated afterwards. That resembles views that are already laid out, which the existing comment says are unaffected.

A test should pin down the agreement rather than just the numbers. With metrics of 1080 by 1920 at 420 dpi, it should check that dpToPx(100f) is 262 before the rescale and 300 after it, and that PxToDp(90f) goes from about 34.29 to 30. It should run the same dpToPx check from a fragment and from an activity, and include the landscape case, where the height decides the scale. It should also assert that densityDpi is still 420 afterwards, because leaving that field alone is a deliberate part of this design.

@@ -1,12 +1,13 @@
 /*
- * Screen helpers. They convert between px and dp using densityDpi over 160, rescale the app's
+ * Screen helpers. They convert between px and dp using the current density, rescale the app's
  * display metrics to a 360 by 560 dp design, hide the status bar, and show or dismiss a
  * full-screen loading dialog. fixScreenSize overwrites density and scaledDensity but not
- * densityDpi. The conversions here therefore keep using the device's real dpi, while dimensions
- * resolved from resources use the new density.
+ * densityDpi. The conversions here read density, so they agree with dimensions resolved from
+ * resources both before and after the rescale.
  */
 package com.soldelor.makers.community.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -22,69 +23,63 @@
 import com.soldelor.makers.community.R
 
 /**
- * For example, at densityDpi 480 the scale is 3, so 90 px becomes 30 dp.
+ * Uses the density set by fixScreenSize, or the device's own density if it has not been called.
+ * For example, at density 3, 90 px becomes 30 dp.
  */
 fun Fragment.PxToDp(pxValue:Float): Float {
-    val scale = resources.displayMetrics.densityDpi / 160f
+    val scale = resources.displayMetrics.density
     return pxValue / scale
 }
 
 
 /**
- * The product is truncated. For example, 10.5 at 420 dpi gives 27.56, which becomes 27.
+ * Matches what the same dp value in a layout resolves to, except that the product is truncated.
+ * For example, 10.5 at density 2.625 gives 27.56, which becomes 27.
  */
 fun Fragment.dpToPx(pxValue: Float): Int {
-    val scale = resources.displayMetrics.densityDpi / 160f
+    val scale = resources.displayMetrics.density
     return (pxValue * scale).toInt()
 }
 
 fun AppCompatActivity.dpToPx(pxValue: Float): Int {
-    val scale = resources.displayMetrics.densityDpi / 160f
+    val scale = resources.displayMetrics.density
     return (pxValue * scale).toInt()
 }
 
 fun Fragment.fixScreenSize() {
-    val metrics = DisplayMetrics()
     // Throws if the fragment is not attached to an activity.
-    activity!!.windowManager.defaultDisplay.getMetrics(metrics)
-
-    // For example, 1080x1920 px gives heightScale 3.43 and widthScale 3.0. The smaller value, 3.0,
-    // is used, so 360 dp spans the width and 560 dp fits within the height.
-    val heightScale = metrics.heightPixels.toFloat() / 560f
-    val widthScale = metrics.widthPixels.toFloat() / 360f
-
-    val scale: Float = if (heightScale < widthScale) {
-        heightScale
-    } else {
-        widthScale
-    }
-
-    metrics.density = scale
-    metrics.scaledDensity = scale
-    // This overwrites the shared Resources metrics, which affects later dimension lookups but not
-    // views already laid out.
-    activity!!.resources.displayMetrics.setTo(metrics)
+    applyDesignScale(activity!!)
 }
 
 /**
  * Same scaling as the Fragment version, applied to this activity's own resources.
  */
 fun AppCompatActivity.fixScreenSize() {
+    applyDesignScale(this)
+}
+
+// Size in dp that the layouts are designed for.
+private const val DESIGN_WIDTH_DP = 360f
+private const val DESIGN_HEIGHT_DP = 560f
+
+/**
+ * For example, 1080x1920 px gives heightScale 3.43 and widthScale 3.0. The smaller value, 3.0,
+ * is used, so 360 dp spans the width and 560 dp fits within the height.
+ */
+private fun applyDesignScale(activity: Activity) {
     val metrics = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(metrics)
+    activity.windowManager.defaultDisplay.getMetrics(metrics)
 
-    val heightScale = metrics.heightPixels.toFloat() / 560f
-    val widthScale = metrics.widthPixels.toFloat() / 360f
+    val heightScale = metrics.heightPixels.toFloat() / DESIGN_HEIGHT_DP
+    val widthScale = metrics.widthPixels.toFloat() / DESIGN_WIDTH_DP
+    val scale = minOf(heightScale, widthScale)
 
-    val scale: Float = if (heightScale < widthScale) {
-        heightScale
-    } else {
-        widthScale
-    }
-
+    // densityDpi keeps the device's real value.
     metrics.density = scale
     metrics.scaledDensity = scale
-    resources.displayMetrics.setTo(metrics)
+    // This overwrites the shared Resources metrics, which affects later dimension lookups and
+    // px/dp conversions but not views already laid out.
+    activity.resources.displayMetrics.setTo(metrics)
 }
 
 fun AppCompatActivity.fullScreen() {
